The primary-bank page can show wrong or missing rows when signed-info replies arrive late. A reply that comes back after the page's view has been torn down is still applied to the old widgets. It also marks the data as loaded, so the rebuilt view stays empty. When several queries overlap, an older reply can overwrite a newer one. A query that was answered before a "set as primary" change can undo the new primary flag on screen. The page should only ever show the answer to the latest query for the view the user is looking at.

Three things send the signed-info query: onViewCreated, setUserVisibleHint and update(). Each sends it through a new PostThread. Every reply's runOnUI does the same work. It sets isOnViewCreateUpdateData to false, calls onRefreshComplete on mLvTransterRefresh and, on success, clears mainBankVOList and refills it. Nothing ties a reply to the query that produced it, or to the view that existed when it was sent. Whichever reply lands last wins, and it lands on whatever the fields point to at that moment.

The most damaging case involves the view lifecycle. onDestroyView only resets isOnViewCreateUpdateData to true. mLvTransterRefresh, mLlEmpty and mainBankAdapter keep pointing at the destroyed view. Say a query is in flight when the pager destroys this page's view, and the reply arrives before the view is rebuilt. runOnUI then fills the old list and touches the old widgets. Worse, it sets isOnViewCreateUpdateData back to false. When onViewCreated runs again, initAdapter creates a fresh empty mainBankVOList, the flag is false, and no query is sent. The user sees an empty list, and mLlEmpty is left at whatever the layout gives it. Today the page recovers only when the user swipes to it again or update() is called.

The same stale fields make setUserVisibleHint unsafe. Its guard is mLvTransterRefresh != null, which stays true after onDestroyView. So becoming visible while the view is gone still sends a query, and its reply does the damage described above.

Overlapping queries are the second problem. onViewCreated and setUserVisibleHint(true) easily fire close together. Suppose query one goes out from onViewCreated and query two from setUserVisibleHint, and the replies come back in the order two, one. Today reply one clears the list and rebuilds it from the older answer. It also calls onRefreshComplete a second time. With a sequence number, reply one carries the number 1 while the current number is 2, so it is dropped.

The third problem is the primary flag. setMainBankPost flags rows locally on success and does not query again. Suppose bank A is primary and a query is still pending when the user makes B primary. The set reply flags B and moves it to the top. Then the pending query reply arrives, possibly answered by the server before the change, and rebuilds the rows with A as primary. The screen now contradicts the dialog that just said "主银行设置成功".

My plan is to give each query a number. A new int field counts queries. getHistoryRegestInfos increments it and captures the value in a final local that the anonymous PostThread closes over. runOnUI applies a reply only when that captured value still equals the field. A boolean tracks whether the latest query is still unanswered. It is set when a query is sent and cleared when the current reply is handled. I chose a counter rather than cancelling the thread because PostThread is used here only through runOnPost and runOnUI. I do not want to depend on a cancel API this file does not already use.

For the lifecycle, onDestroyView also increments the counter, so anything in flight becomes stale. It clears the pending flag and sets mLvTransterRefresh, mLlEmpty and mainBankAdapter to null. Several existing guards then start doing what they appear to intend. setUserVisibleHint's null check on mLvTransterRefresh skips the query while the view is gone. update() already skips when mainBankAdapter is null, so it no longer refreshes a dead view. runOnUI also checks mLvTransterRefresh for null, as a second line of defence, before it touches anything or changes isOnViewCreateUpdateData. So a dropped reply leaves the flag at true, and the next onViewCreated fetches again. mainBankVOList itself stays as it is, because the adapter reads it and initAdapter replaces it anyway.

Take the first scenario again under the new lines. Query 1 is sent and the view is destroyed, which moves the counter to 2 and nulls the widgets. Reply 1 arrives: 1 differs from 2, so it returns at once, and the flag stays true. onViewCreated builds the new list and sends query 3, whose reply fills it. Under the present lines, the same order leaves the rebuilt page empty.

For setMainBankPost, I capture the current mainBankVOList in a final local before the thread starts. Several outcomes are possible when the success reply comes back. If the list instance has changed, or mainBankAdapter is null, the rows on screen are not the ones the user acted on. That check matters: after onDestroyView without a rebuild, the list is the same instance but the adapter is null. Without that check, the new code would then throw on mainBankAdapter.notifyDataSetChanged(). In that case I skip the local update. If an adapter exists, meaning a new view was built, I send a fresh query, because that view's first query may have been answered before the change. If no adapter exists, the next onViewCreated queries anyway.

If the list is still current and a query is pending, I send a fresh query. That bumps the counter, so the older pending reply is dropped when it lands. The local flags and bankSort still apply immediately, so the user sees B on top at once. The fresh reply then confirms it from the server. When nothing is pending, behaviour matches today: a local update with no extra request. Either way the success dialog is shown as before, and so is the error dialog on a negative retcode.

A stale reply returns before onRefreshComplete. That is fine because pull modes are disabled. The newer query's reply still calls onRefreshComplete, or the view it belonged to no longer exists. The failure path is unchanged for current replies: it logs and shows the server message. It now also clears the pending flag, because the latest query has been answered, even if unsuccessfully. All of this runs on the UI thread. The query methods are called from lifecycle callbacks, click handlers and runOnUI, so plain fields are enough. The synchronized block in runOnPost only builds the request and does not read the counter.

Two comments need mending. The one on update() says it is skipped only before the first onViewCreated; that is now also true after onDestroyView. The guard in setUserVisibleHint deserves a note that the field is cleared while the view is gone. The comment on isOnViewCreateUpdateData in onViewCreated still holds, because a reply is only "handled" when it is current.

A test should use a PostThread stub whose replies can be released in any order. It should pin these cases. A reply released after onDestroyView leaves the flag true, and the recreated view queries again. Replies released in the order 2, 1 leave the list built from reply 2. A set-primary success while a query is pending triggers exactly one new query, and the older reply is ignored. A set-primary success after onDestroyView does not throw and does not touch the old list.

@@ -73,6 +73,14 @@
     private MainBankAdapter mainBankAdapter;
     private List<MainBankVO> mainBankVOList;
     private boolean isOnViewCreateUpdateData = true;   //标识，解决会再次执行onViewCreated ,onDestoryView执行后，就重置为true
+    /**
+     * Number of the latest signed-info query. A reply is applied only while it carries this number,
+     * so a late reply to an older query cannot overwrite newer rows. It is also bumped in
+     * onDestroyView so replies meant for a destroyed view are dropped.
+     */
+    private int regestQuerySeq = 0;
+    /** True while the latest signed-info query has not been answered yet. */
+    private boolean regestQueryPending = false;
 
     /**
      * pagerTitle is set here, before any view exists.
@@ -130,6 +138,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
+                // mLvTransterRefresh is cleared in onDestroyView, so no query is sent while the
+                // view is gone; the next onViewCreated fetches instead.
                 if (mLvTransterRefresh != null)
                     getHistoryRegestInfos(true);
             } catch (Exception e) {
@@ -145,6 +155,14 @@
         super.onDestroyView();
         // Makes the next onViewCreated fetch again.
         isOnViewCreateUpdateData = true;
+        // Replies still in flight belong to the destroyed view and are dropped, so they can
+        // neither touch the old widgets nor keep the next onViewCreated from fetching.
+        regestQuerySeq++;
+        regestQueryPending = false;
+        // Cleared so setUserVisibleHint, update and late replies leave the old views alone.
+        mLvTransterRefresh = null;
+        mLlEmpty = null;
+        mainBankAdapter = null;
     }
 
     private void initAdapter() {
@@ -185,6 +203,9 @@
     private void getHistoryRegestInfos(boolean isRefresh) {
         // The anonymous PostThread supplies the request from runOnPost and handles the reply in
         // runOnUI, which casts it to RegestInfoQueryRepVO.
+        // Each query gets a new number; runOnUI ignores replies to any query but the latest.
+        final int querySeq = ++regestQuerySeq;
+        regestQueryPending = true;
         new PostThread(this, isRefresh, false) {
             @Override
             protected ReqVO runOnPost() {
@@ -199,6 +220,13 @@
 
             @Override
             protected void runOnUI(RepVO repVO, ReqVO lastReqVO) {
+                // A reply to a superseded query, or one arriving after the view was destroyed, is
+                // dropped before anything is touched, so it neither overwrites newer rows nor
+                // clears the flag that makes the next onViewCreated fetch.
+                if (querySeq != regestQuerySeq || mLvTransterRefresh == null) {
+                    return;
+                }
+                regestQueryPending = false;
                 isOnViewCreateUpdateData = false;   //已有响应，重建视图时不再重新获取
                 // This is called before the retcode check, so the refresh indicator stops on both
                 // success and failure.
@@ -285,6 +313,8 @@
      */
     private void setMainBankPost(final String bankId) {
         // Unlike the view-creation query, this request is started with isRefresh true.
+        // The list the user acted on; the local update below applies only while it is still shown.
+        final List<MainBankVO> requestList = mainBankVOList;
         new PostThread(this, true, false) {
             @Override
             protected ReqVO runOnPost() {
@@ -301,6 +331,20 @@
                 OnlyMessagRepVO messagRepVO = (OnlyMessagRepVO) repVO;
                 if (messagRepVO.getResult().getRetcode() >= 0) {
                     DialogUtil.showDialog(getActivity(), "主银行设置成功", DialogUtil.E_BtnType.SingleBtn);
+                    // The view was destroyed or rebuilt since the request was sent. A rebuilt view
+                    // may have loaded its rows before the change, so it is reloaded; a destroyed
+                    // one is reloaded by the next onViewCreated.
+                    if (requestList != mainBankVOList || mainBankAdapter == null) {
+                        if (mainBankAdapter != null) {
+                            getHistoryRegestInfos(false);
+                        }
+                        return;
+                    }
+                    // A query still in flight may have been answered before the change and would
+                    // bring back the old primary bank, so a fresh query replaces it.
+                    if (regestQueryPending) {
+                        getHistoryRegestInfos(false);
+                    }
                     // Rows whose bankId equals the chosen id are flagged primary and all others
                     // are cleared. The server list is not fetched again, so the displayed flags
                     // come from this local update.
@@ -484,7 +528,8 @@
     }
 
     /**
-     * Skipped while the adapter is null, that is, before the first onViewCreated. The immediate
+     * Skipped while the adapter is null, that is, before the first onViewCreated and after
+     * onDestroyView until the view is created again. The immediate
      * notifyDataSetChanged redraws the current rows, and new rows appear when the query reply
      * notifies again.
      */
